The splash tests follow a launch link only on a first start, when the consent dialog is up. A user who has already agreed and then opens a link gets no dialog, and nothing checks that the link survives that route. Cover it: the link's uid should be stored and the started screen told it came from a link, while a plain later start must not claim one.

The link test sends its intent through consent(), which insists on a dialog and on an activity that is still open. That ties the only check of a uid link to the first start. Someone who agreed long ago takes the other route, with no dialog and a timed move to the next screen, and for returning users that is the usual way to arrive by link. If the splash read the link only while asking for consent, or forgot the flag when the timer fires, the link test would still pass.

I can't reuse consent() for this, since with consent stored its assertNotNull on the dialog would fail. Loosening it would weaken the first-start tests, so I want a counterpart instead. laterHandOff() stores isAgree as true, launches the splash, requires that no dialog is up and that nothing is queued yet, advances the clock by 2000 ms, requires the splash to be finishing and returns the intent it started. Because nextStarted() consumes what it returns, the helper hands that intent back so the test can look at its extras. The assertNotNull before the return makes a missing hand-off fail with a clear message rather than a null pointer in the caller.

The link itself is currently written inline with 42 in it. A second copy of that address could drift from the first, so I move it into launchLink(uid), and both tests build their intent there. The first-start test passes "42" and gets exactly the same intent as today, so its expected card_uid of "42" stands. The later-start test passes "7", so the two cases do not share an expected value.

With launchLink("7") and consent stored, the present consent() would stop at its dialog assertion and say nothing about the link. Under the new helper the same intent passes through the delay, and the test then expects "7" under card_uid and true for isLink on the started intent. With a bare new Intent() the helper takes the same route, and the expected isLink is false. I want that negative case as well, because a splash that always set the flag would satisfy the link case alone. Reading the extra with a default of false means that an absent extra and an explicit false both count as no link, which is all the receiving screen can tell apart if it reads it with the same default.

One thing still has to be checked by running the tests: that the splash handles the link before it branches on consent. It probably does, since the uid is already stored while the dialog is waiting for an answer. If the later link case fails, that points to a real fault in the splash and not to a reason to relax the check. I leave the class of the started screen out of these cases, as they are about what the hand-off carries.

@@ -58,6 +58,27 @@
         return dialog;
     }
 
+    /** A link that opens the splash for the given user id. */
+    private static Intent launchLink(String uid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("taltedexmmm://app/main/flash?uid=" + uid));
+    }
+
+    /**
+     * Launches the splash with consent already stored, lets its two seconds pass, and returns the
+     * intent it started. That intent is taken off the queue, so callers must not pop it again.
+     */
+    private Intent laterHandOff(Intent intent) {
+        SpUtil.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
+        FlashActivity flash = host.launch(FlashActivity.class, intent);
+        assertNull(Host.dialog());
+        assertNull(nextStarted());
+        host.advance(2000);
+        assertTrue(flash.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("hand-off after the delay", started);
+        return started;
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -84,9 +105,21 @@
     }
 
     @Test
+    public void laterLaunchLinkKeepsItsFlagsAndIds() {
+        // No dialog holds the splash open here, so the link has to survive the timed hand-off.
+        Intent started = laterHandOff(launchLink("7"));
+        assertEquals("7", SpUtil.getString(RuntimeEnvironment.getApplication(), "card_uid"));
+        assertTrue(started.getBooleanExtra("isLink", false));
+    }
+
+    @Test
+    public void laterPlainStartIsNoLink() {
+        assertFalse(laterHandOff(new Intent()).getBooleanExtra("isLink", false));
+    }
+
+    @Test
     public void launchLinkSetsItsFlagsAndIds() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taltedexmmm://app/main/flash?uid=42"));
-        Dialog dialog = consent(link);
+        Dialog dialog = consent(launchLink("42"));
         // The uid query parameter is stored under card_uid while the dialog is still open, before
         // any answer, so uid=42 is read back as the string 42.
         assertEquals("42", SpUtil.getString(RuntimeEnvironment.getApplication(), "card_uid"));
